The recharge screen can start a payment twice. A quick double tap on Alipay, or a tap on Alipay followed by one on WeChat, sends a second balance-payment request while the first has not answered yet. The view then gets two sets of payment data and may open two payment flows for one top-up. While a payment request is pending, further payment calls should send nothing. The caller should be told whether its call was sent, and the view should be able to ask whether a payment is still in progress. Loading the recharge options must behave exactly as it does today.

Today aliPay and wechatPay each hand their RechargePayRequest straight to HttpUtils.getRequest with an anonymous listener, and both return void. Nothing in the presenter records that a request is on its way. Each call sends a request, and every answer is passed on to the matching RechargeView callback. The activity builds a fresh RechargePayRequest from the selected recharge type every time the user picks a payment method. So each tap goes to the server, however close together the taps are.

This matters more here than in most presenters. ALI_PAY_BALANCE and WECHAT_PAY_BALANCE return data that starts a payment, an AliPayBean for onAliSuccess and a WXMap for onWechatSuccess. Two taps means two answers, and the view probably launches the payment SDK for each one. Sending the options request twice is harmless. Sending two payment requests can create two orders, or two payment sheets stacked over each other.

The presenter is the right place for the rule, because it is the one object that sees both the start of a request and every way that request can end. The activity could disable its buttons, but it would have to re-enable them in each of its six onAli*/onWechat* success, message and error callbacks, plus the logout path, which never reaches the view at all. That last path only calls ReLoginUtils.reLogin. The presenter already has one listener per request with exactly those four endings (onSuccess, onError, onMeassage, onLogOut), so it can clear the state without any help from the view.

I use one boolean, paying, shared by both payment methods rather than one flag per provider. The hazard is "a payment is already being set up", not "an Alipay request is in flight". An Alipay tap followed by a WeChat tap should also be refused. getData is left out on purpose. Reloading the option list while a payment is pending does no harm, and its behaviour should not change.

Two small private helpers keep the listeners short. startPay checks and sets the flag and says whether the caller may go ahead. finishPay clears it. Each payment method starts with a startPay check. If the check fails, it logs through LogUtils.d in the same "====" style the listeners already use and returns false without touching HttpUtils. Otherwise it sends the request exactly as before and returns true. All four callbacks of both listeners call finishPay first and then do what they did before. Clearing the flag before notifying the view means a view that retries from inside onAliError or onWechatMeassage is not refused by its own earlier request. In onLogOut the flag is cleared before reLogin, so a session that comes back after re-login is not stuck in a pending state.

The return type changes from void to boolean. That is what lets the caller know whether the call was sent without adding anything to RechargeView, which lives in another file and would otherwise need a new callback. Existing calls such as rechargeHelper.aliPay(new RechargePayRequest(...)) and rechargeHelper.wechatPay(...) are plain statements, so they still compile and simply ignore the result. A public isPaying() lets the activity grey out its buttons, or show a hint, without tracking the state itself.

I considered putting a refusal into the existing callbacks, for example by calling onAliMeassage with some code. That would invent an error code the view has never seen and mix a local refusal with server messages. The view would probably show it as a server message. A return value plus a query method says exactly what happened and touches nothing the view already handles.

Take an example. The user selects a charge type and taps Alipay twice within a few hundred milliseconds. At present there are two calls to HttpUtils.getRequest with ALI_PAY_BALANCE and two AliPayBean results delivered to onAliSuccess. With the new lines, the first aliPay call finds paying false, sets it, sends the request and returns true. The second finds paying true, logs "====aliPay ignored, a payment request is still pending" and returns false, and no second request exists. When the first answer arrives, onSuccess clears the flag and then calls onAliSuccess once.

A second example is Alipay followed by WeChat while the Alipay request is still open. Today both endpoints are hit and the view gets both an AliPayBean and a WXMap. Afterwards wechatPay returns false and logs its own "====wechatPay ignored" line, and only the Alipay flow continues. If the Alipay request then fails, onError clears the flag before onAliError runs. A following wechatPay call is then accepted and returns true.

There is one edge I accept rather than handle. If HttpUtils.getRequest threw synchronously, before any listener method ran, paying would stay true. Probably HttpUtils turns failures into onError calls rather than throwing, since every caller in the file relies on the listener for errors, but that still has to be checked. Wrapping the call in a try/catch that is used nowhere else in the presenter would be a new error-handling style for a case that probably cannot happen. Threading is similar. The listener methods already update views, so they almost certainly run on the main thread, the same thread the taps arrive on. A plain boolean is enough there, and nothing needs to be synchronized.

onDestory stays empty. If the activity goes away mid-request, the presenter goes with it, and a late callback clearing a flag on a dead presenter does no harm. Resetting the flag there would not change anything the user can observe.

Some comments have to follow the code. The header comment says that each of the three methods calls HttpUtils.getRequest. That is no longer always true for the two payment methods, so it now says the requests go through HttpUtils.getRequest and describes the shared pending flag and the false return. The aliPay javadoc gains the sent/not-sent contract. The wechatPay javadoc notes that it shares that flag and return value. The new field carries a short comment on when it is true. The existing remark in wechatPay's onMeassage, about logging the code as the other listeners do, stays correct.

A test should use a fake HttpUtils listener path and pin down these cases. The first payment call returns true and a second call before any callback returns false, without reaching HttpUtils. isPaying() is true in between and false after each of onSuccess, onError, onMeassage and onLogOut. A call made from inside the view's success or error callback is accepted. A cross-provider second call (aliPay then wechatPay) is refused. getData is unaffected by a pending payment in both directions.

@@ -1,8 +1,10 @@
 /*
  * Top-up presenter that fetches the selectable recharge options and requests balance-payment data
- * from either Alipay or WeChat Pay. Each of the three methods calls HttpUtils.getRequest with its
- * own endpoint key, request object and anonymous listener. A separate Retrofit service per method
- * supplies the typed call for the url. Each method reports to its own set of RechargeView
+ * from either Alipay or WeChat Pay. Each request goes through HttpUtils.getRequest with its own
+ * endpoint key, request object and anonymous listener. The two payment methods share one pending
+ * flag: while an Alipay or WeChat request has not answered yet, a further payment call sends
+ * nothing and returns false. A separate Retrofit service per method supplies the typed call for
+ * the url. Each method reports to its own set of RechargeView
  * callbacks, so the view can tell an options failure from a payment failure. A logout result from
  * any of them starts re-login on the stored context.
  */
@@ -41,6 +43,11 @@
 	 */
 	private Context context;
 	private RechargeView rechargeView;
+	/**
+	 * True from the moment aliPay or wechatPay sends a request until its listener reports success,
+	 * error, a server message or logout.
+	 */
+	private boolean paying;
 
 	public RechargeHelper(Context context, RechargeView rechargeView) {
 		this.context = context;
@@ -59,6 +66,26 @@
 	}
 
 	/**
+	 * Whether an Alipay or WeChat payment request is still waiting for its answer. The view can use
+	 * this to keep its pay buttons disabled.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	private boolean startPay() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		return true;
+	}
+
+	private void finishPay() {
+		paying = false;
+	}
+
+	/**
 	 * Loads the recharge choices, which reach onRechargeSuccess as a list of
 	 * RechargeSelectTypeBean.
 	 */
@@ -95,29 +122,39 @@
 
 	/**
 	 * Requests Alipay payment data for the given recharge request. The AliPayBean goes to
-	 * onAliSuccess, and this class does nothing further with it.
-	 */
-	public void aliPay(RechargePayRequest rechargePayRequest){
+	 * onAliSuccess, and this class does nothing further with it. If an Alipay or WeChat request is
+	 * still pending, nothing is sent and false is returned; otherwise the request is sent and true
+	 * is returned.
+	 */
+	public boolean aliPay(RechargePayRequest rechargePayRequest){
+		if (!startPay()) {
+			LogUtils.d("====aliPay ignored, a payment request is still pending");
+			return false;
+		}
 		HttpUtils.getRequest(ServerApi.Api.ALI_PAY_BALANCE, rechargePayRequest, new HttpUtils.OnResultListener<AliPayBean>() {
 
 			@Override
 			public void onSuccess(AliPayBean aliPayBean) {
+				finishPay();
 				rechargeView.onAliSuccess(aliPayBean);
 			}
 
 			@Override
 			public void onError(Throwable e, String msg) {
+				finishPay();
 				rechargeView.onAliError(e, msg);
 			}
 
 			@Override
 			public void onMeassage(int errorCode, String msg) {
+				finishPay();
 				rechargeView.onAliMeassage(errorCode, msg);
 				LogUtils.d("====errorCode=="+errorCode+"==msg==========="+msg);
 			}
 
 			@Override
 			public void onLogOut(int code, String msg) {
+				finishPay();
 				ReLoginUtils.reLogin((Activity) context);
 			}
 
@@ -126,22 +163,30 @@
 				return RetrofitHelper.getService(AliPayService.class).getData(url);
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * WeChat counterpart of aliPay. It takes the same request type, but the response is parsed as
-	 * a WXMap and routed to the onWechat* callbacks.
-	 */
-	public void wechatPay(RechargePayRequest rechargePayRequest){
+	 * a WXMap and routed to the onWechat* callbacks. It shares aliPay's pending flag, so it returns
+	 * false without sending anything while either payment request is still pending.
+	 */
+	public boolean wechatPay(RechargePayRequest rechargePayRequest){
+		if (!startPay()) {
+			LogUtils.d("====wechatPay ignored, a payment request is still pending");
+			return false;
+		}
 		HttpUtils.getRequest(ServerApi.Api.WECHAT_PAY_BALANCE, rechargePayRequest, new HttpUtils.OnResultListener<WXMap>() {
 
 			@Override
 			public void onSuccess(WXMap wxMap) {
+				finishPay();
 				rechargeView.onWechatSuccess(wxMap);
 			}
 
 			@Override
 			public void onError(Throwable e, String msg) {
+				finishPay();
 				rechargeView.onWechatError(e, msg);
 			}
 
@@ -149,12 +194,14 @@
 			public void onMeassage(int errorCode, String msg) {
 				// Server messages reach the view and are also logged with their code, as in the
 				// other two listeners.
+				finishPay();
 				rechargeView.onWechatMeassage(errorCode, msg);
 				LogUtils.d("====errorCode=="+errorCode+"==msg==========="+msg);
 			}
 
 			@Override
 			public void onLogOut(int code, String msg) {
+				finishPay();
 				ReLoginUtils.reLogin((Activity) context);
 			}
 
@@ -165,5 +212,6 @@
 				return RetrofitHelper.getService(WechatPayService.class).getData(url);
 			}
 		});
+		return true;
 	}
 }
